The remarks list only asks for the next page once the user has scrolled all the way to the footer and the list has come to rest. On a fling to the bottom the user hits the footer, waits for the scroll to settle, and only then does the network request start, so every page boundary is a visible stall. The next page should be requested while the user is still scrolling and a few rows from the end. A failed load must not turn into a stream of repeated requests during scrolling. Stopping on the footer should still retry.

Today the only trigger for a further page is onScrollStateChanged. It fires a request when four things hold: nothing is loading, rows are stored, mLastItem equals mRemarkList.size() (the footer row is on screen), and the state is SCROLL_STATE_IDLE. onScroll does nothing but record mLastItem as firstVisibleItem + visibleItemCount - 1. The request only goes out after two separate waits. First the footer has to come into view, which means the user is already past the last real row. Then the fling has to end. The network time comes on top of both.

onScroll runs on every frame while the list moves, so it is the hot path for this screen. It already knows where the user is on each frame. That makes it the natural place to notice that the end is near and start the request early. Then the response can overlap with the rest of the scroll instead of following it.

I considered lowering the idle condition to something like "within a few rows of the end, when idle". It still waits for the fling to stop, so it shortens the stall but does not remove it. I also considered triggering on the footer becoming visible inside onScroll. That still starts the request only at the very end. A fixed look-ahead of a few rows, checked in onScroll, is the smallest rule that hides the latency on an ordinary scroll. I am using five rows. With 20 stored rows, mLastItem >= 20 - 5 fires once index 15 is the last visible row. The present code needs mLastItem == 20 plus an idle state.

Because onScroll runs so often, its extra work has to be cheap and must bail out early. The new check looks first at the two booleans, mIsLoading and a new failure flag. Only then does it ask whether a next page exists, and only then does it do the subtraction. In the common mid-list frame while a request is in flight, the method returns after one field read.

The idle path never checked the page count. It relied on refreshFooterView removing the footer on the last page, after which mLastItem can never reach the list size. The look-ahead test does not involve the footer at all. So it needs an explicit guard: mRemarkList not null, not empty, and mCurrentPage < mTotalPageCount. I put that guard in a small helper that both paths use, so the two triggers cannot drift apart. For the idle path the guard adds nothing new. Whenever the footer is attached, refreshFooterView has just established that the list is non-empty and mCurrentPage < mTotalPageCount. A failed later page decrements mCurrentPage, which keeps that true. The four lines that bump the page, call loadRemarkPage and show the footer also move into a shared helper.

Failures need care. onRemarkLoaded resets mIsLoading and steps mCurrentPage back when the answer is null. If nothing else changed, the very next scroll frame would find the threshold still met and fire the same request again. Every failed response during a scroll would then be followed at once by another request. So onRemarkLoaded records whether the last answer was null, and onScroll skips prefetching while that is set. The idle path ignores the flag and clears it before retrying. That keeps the existing "stop on the footer to try again" behaviour: at most one retry per settled scroll. A successful answer clears the flag, so prefetching resumes.

A page-1 failure sets the flag too. It has no effect, because mRemarkList is still null and the helper refuses. The present code likewise never reloads page 1 after a failure.

ListView also reports onScroll from its own layout pass, and notifyDataSetChanged in onRemarkLoaded causes one. After a page arrives, the check therefore runs again without any touch. If the user is still parked within five rows of the new end, for example because the page came back with only a few rows, the following page is requested straight away. That is what I want: short pages chain until the look-ahead is satisfied or the last page is reached. On the last page the guard stops it, since mCurrentPage equals mTotalPageCount. If the stored list holds fewer than five rows, the subtraction goes negative and any visible row qualifies, which again just keeps loading toward a full screen.

Calling loadRemarkPage from inside onScroll assumes RemarkProcessor answers asynchronously, which the progress dialog around the first call suggests it probably does. If it ever answered synchronously from a cache, onRemarkLoaded would run inside the scroll callback. mIsLoading would still be reset correctly, but that is worth checking.

Take a worked case with four pages of 20 rows. Today, on page 1 with a fling to the bottom, mLastItem reaches 20 and the request waits for idle. Page 2 then appears some time after the user is already staring at the footer. With the change, the request for page 2 goes out on the first frame where mLastItem is 15, while the fling is still moving. mIsLoading then blocks the frames that follow. By the time the footer is reached the rows are often already there.

In a failure case, page 3 comes back null. mCurrentPage returns to 2 and the flag is set. Further scrolling near the end sends nothing. Stopping with the footer showing (mLastItem == 40) clears the flag and requests page 3 again.

The file header describes onScrollStateChanged as the trigger, and the comment above that method explains only the idle rule, so both comments need rewording. The new fields get short comments in the style of the existing ones.

A test should pin down several things. Scrolling to index 15 of 20 stored rows, with more pages left, calls loadRemarkPage(2) exactly once across many onScroll calls. No request is made when mCurrentPage equals mTotalPageCount. After a null answer, onScroll sends nothing more. After that, an idle state with mLastItem at the list size sends exactly one retry.

@@ -2,8 +2,10 @@
  * Shows the user's remarks in a list that loads further pages as the user scrolls to the bottom.
  * initData asks RemarkProcessor for page 1. onRemarkLoaded clears the stored rows on page 1,
  * appends each page's rows and records the total page count, then refreshFooterView shows or
- * removes the footer row. onScrollStateChanged requests the next page when scrolling stops with
- * the footer in view. mIsLoading blocks a second request until the answer arrives.
+ * removes the footer row. onScroll requests the next page as soon as the last visible row comes
+ * within a few rows of the end, so it loads while the user is still scrolling; after a failed
+ * load that prefetch pauses and onScrollStateChanged retries when scrolling stops with the footer
+ * in view. mIsLoading blocks a second request until the answer arrives.
  */
 package com.veltezo.selfdriving.ui.activity;
 
@@ -57,6 +59,16 @@
 	 */
 	private boolean mIsLoading = false;
 
+	/**
+	 * 距离列表底部还剩多少条记录时预加载下一页
+	 */
+	private static final int PREFETCH_ROWS = 5;
+
+	/**
+	 * 上一次加载是否失败，失败后滚动时不再预加载，停在底部时重试
+	 */
+	private boolean mLastLoadFailed = false;
+
 	private void addFooterView(View footerView)
 	{
 		if (mRemarkListView != null && footerView != null)
@@ -89,6 +101,19 @@
 				mRemarkListView.removeFooterView(mFooterView);
 			}
 		}
+	}
+
+	private boolean hasNextPage()
+	{
+		return mRemarkList != null && !mRemarkList.isEmpty() && mCurrentPage < mTotalPageCount;
+	}
+
+	private void loadNextPage()
+	{
+		mIsLoading = true;
+		mCurrentPage++;
+		mMyRemarkProcessor.loadRemarkPage(mCurrentPage);
+		mFooterView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -143,6 +168,8 @@
 	{
 		dismissProgressDialog();
 		mIsLoading = false;
+		// A failed answer pauses prefetching while scrolling; a settled scroll on the footer retries.
+		mLastLoadFailed = myRemarkPage == null;
 		// A missing answer for a later page steps the counter back, so the next scroll asks for
 		// the same page again; page 1 stays at 1.
 		if (myRemarkPage == null && mCurrentPage > 1)
@@ -190,20 +217,30 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
 		mLastItem = firstVisibleItem + visibleItemCount - 1;
+		// Called for every frame while the list moves, so the cheap flags are checked first.
+		if (mIsLoading || mLastLoadFailed || !hasNextPage())
+		{
+			return;
+		}
+		// Example: with 20 stored rows the next page is requested once index 15 becomes the last
+		// visible row, so it can arrive while the user is still scrolling toward the footer.
+		if (mLastItem >= mRemarkList.size() - PREFETCH_ROWS)
+		{
+			loadNextPage();
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
-		// Example: with 20 stored rows the footer sits at index 20, so mLastItem of 20 means it is
-		// visible. mIsLoading blocks another request until onRemarkLoaded resets it.
-		if (!mIsLoading && mRemarkList != null && mRemarkList.size() > 0
+		// Retry path after a failed load: with 20 stored rows the footer sits at index 20, so
+		// mLastItem of 20 means it is visible. mIsLoading blocks another request until
+		// onRemarkLoaded resets it.
+		if (!mIsLoading && hasNextPage()
 				&& mLastItem == mRemarkList.size() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
 		{
-			mIsLoading = true;
-			mCurrentPage++;
-			mMyRemarkProcessor.loadRemarkPage(mCurrentPage);
-			mFooterView.setVisibility(View.VISIBLE);
+			mLastLoadFailed = false;
+			loadNextPage();
 		}
 	}
 
